UtilTest packs unrelated behaviour into three large tests, so one failure hides everything after it. There are also real gaps in what it checks.

- **Cache race:** the concurrent part silently swallows any exception thrown on the thread that puts and gets, so a broken cache can still pass.
- **Background task:** its result lists are filled from two threads without any synchronisation.
- **Codec:** it is only tried on one short string.
- **Store fallback:** only one direction is checked.

Each behaviour should get its own test. Failures on the helper thread should fail the test, and the codec and store choice should be covered more thoroughly.

The file has three tests, and each covers two or three separate things. `timedCacheExpiresAndDemotesLeastUsed` first checks expiry through the looper. It then lowers `maxEntries` to 2 on the same cache to check demotion. Finally it raises `maxEntries` to 100 and races `evictExpired` against a user thread. `codecRoundTripAndDefaultStore` mixes the codec with `AbstractStoreProvider`. If the expiry assertion fails, the demotion and race parts never run, and the report only names the first failure. I want one behaviour per test, each with a fresh `TimedCache` or provider, so that a failure points at one thing.

The most serious gap is in the race. The comment says it outright: only an exception from `evictExpired` on the test thread fails the test, while one thrown in the user thread just ends that thread.

Suppose `put` throws on the first iteration because the eviction left the internal map inconsistent. Today the user thread dies, `user.isAlive()` becomes false, the `while` loop stops, and the method returns normally, so the test passes. The test that is supposed to catch concurrency bugs is blind to the half of the race where they most likely surface.

I will wrap the user loop in a try/catch for `Throwable` and keep what it catches in a one-element array. After the loop I `join` the thread, which also makes the stored value safely visible to the test thread. If something was caught, I throw an `AssertionError` with the caught throwable as its cause. With the same failure on the first `put`, the test now fails with "user thread failed" and the original stack trace attached.

I choose this over an uncaught-exception handler because the catch is local and needs no new types. The `join` adds little beyond clarity: once the existing loop sees `isAlive` return false, the thread's writes are already visible to the test thread.

After the race I also want to know that the cache is still usable. The test puts `"after"` with a time to live of 1000 and reads it straight back, expecting `"x"`. I avoid a time to live of 0 there. The existing code only uses 0 in the demotion test, where nothing depends on 0 meaning "never expires", so I do not want a new check resting on it. Since `maxEntries` is 100 and the user only touches 60 keys, this put cannot be demoted by the size limit.

The expiry part keeps its checks and moves into its own test. It gains one more case: after `"k"` has expired and been dropped, putting `"k"` again with `"w"` and a time to live of 100 must make `get("k")` return `"w"`. This pins down that a dropped key leaves no stale state that blocks it from coming back.

The demotion part keeps its checks and gets a fresh cache with `maxEntries` 2. The existing assertions already establish that, after `a`, `b` and `c` are put and `a` is read, `softCache` holds exactly one entry and that entry is `b`.

I add explicit checks that `a` and `c` are not in `softCache` and that `get` still returns `"A"` and `"C"` for them. These reads come before the read of `b`. That way, whatever reading `b` does to the main cache cannot affect them.

Today the test confirms which key was demoted but never that the others were kept intact. A cache that demoted `b` while also losing `c` would pass.

In the background task test, `threads` and `results` are plain `ArrayList`s. `threads` receives one `add` from the background thread in `doInBackground` and one from the main thread in `onPostExecute`. The two happen to be ordered by the handoff through the looper, but nothing in the test guarantees the background write is visible to the reading thread. I will wrap both lists with `Collections.synchronizedList`, which needs the `java.util.Collections` import. The order assertions on `threads.get(0)` and `threads.get(1)` stay as they are.

The wait loop idles the main looper and sleeps 10 ms until `task.status` is `FINISHED` or 1000 rounds pass, then idles once more for a delivery still queued. I want a second background test that runs two tasks, so I pull this loop into a static helper, `runUntilFinished`, which takes several tasks.

The helper's loop condition is "not all finished", checked by a small `allFinished` helper. It keeps the single trailing idle, and the comment explaining that idle moves with it. For one task it behaves exactly like the present loop: the same bound, sleep and final idle.

The new test builds two recording tasks, one returning `"first"` and one returning `"second"`, and executes both. It waits for both to finish, then expects `results` to have size 2 and contain both values. It catches a task implementation that shares state between instances, for example a single result slot or a static status. The existing test cannot see that because it only ever creates one task.

I do not assert the order of the two results. Nothing in these lines says whether tasks run in parallel or one after another. I also leave `status` unasserted, since the present test only uses it as a loop condition.

The codec test keeps its round trip, the check that a second codec built from `"shared"` and `"seed"` decrypts the first one's output, and the `CryptoException` check for `"not base64 !"`. It gains a longer text: 200 repetitions of the index followed by a few non-ASCII characters, encrypted and decrypted by the same codec. One short string leaves padding and multi-chunk handling untested. A text of some thousand characters exercises that path without relying on anything about the cipher beyond the round trip.

The store provider moves into its own test. Its comment says `getStore` asks `getPrimaryStore` again on each call. The present code checks one direction only: `fallback` while `current[0]` is null, then `primary` once it is set.

A provider that cached the primary once it appeared would still pass. I add the reverse step, setting `current[0]` back to null and expecting `fallback` again. That is the other half of what the comment promises.

No check is dropped or loosened. Every former assertion is still present, only in a narrower test. The test method names change, which matters to nothing outside this class.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +26,7 @@
 public class UtilTest {
 
 	@Test
-	public void timedCacheExpiresAndDemotesLeastUsed() throws Exception {
+	public void timedCacheExpiresEntries() throws Exception {
 		TimedCache cache = new TimedCache();
 		cache.put("k", "v", 100);
 		assertEquals("v", cache.get("k"));
@@ -34,7 +35,14 @@
 		for (int i = 0; i < 2; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNull(cache.get("k"));
-
+		// a key that expired can be put again and is then found as usual
+		cache.put("k", "w", 100);
+		assertEquals("w", cache.get("k"));
+	}
+
+	@Test
+	public void timedCacheDemotesLeastUsed() throws Exception {
+		TimedCache cache = new TimedCache();
 		cache.maxEntries = 2;
 		cache.put("a", "A", 0);
 		cache.put("b", "B", 0);
@@ -44,27 +52,47 @@
 		cache.put("c", "C", 0);
 		assertEquals(1, cache.softCache.size());
 		assertTrue(cache.softCache.containsKey("b"));
+		// a and c stay in the main cache and keep their values
+		assertFalse(cache.softCache.containsKey("a"));
+		assertFalse(cache.softCache.containsKey("c"));
+		assertEquals("A", cache.get("a"));
+		assertEquals("C", cache.get("c"));
 		assertEquals("B", cache.get("b"));
-
+	}
+
+	@Test
+	public void timedCacheEvictionRacesWithUser() throws Exception {
 		// the cleanup runs while another thread puts and gets
+		TimedCache cache = new TimedCache();
 		cache.maxEntries = 100;
-		// Only an exception from evictExpired on this thread fails the test; one thrown in the
-		// user thread just ends that thread.
+		// An exception from evictExpired on this thread fails the test directly; one thrown in
+		// the user thread is kept and rethrown once that thread has ended.
+		final Throwable[] failure = { null };
 		Thread user = new Thread(() -> {
-			for (int i = 0; i < 20000; i++) {
-				cache.put("k" + i % 60, "v", 1);
-				cache.get("k" + (i + 7) % 60);
+			try {
+				for (int i = 0; i < 20000; i++) {
+					cache.put("k" + i % 60, "v", 1);
+					cache.get("k" + (i + 7) % 60);
+				}
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
 		user.start();
 		while (user.isAlive())
 			cache.evictExpired();
+		user.join();
+		if (failure[0] != null)
+			throw new AssertionError("user thread failed", failure[0]);
+		// the cache still works after the race
+		cache.put("after", "x", 1000);
+		assertEquals("x", cache.get("after"));
 	}
 
 	@Test
 	public void backgroundTaskDeliversOnceOnMainThread() throws Exception {
-		final List<Object> results = new ArrayList<Object>();
-		final List<Thread> threads = new ArrayList<Thread>();
+		final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 		BackgroundTask task = new BackgroundTask() {
 			protected Object doInBackground() {
 				threads.add(Thread.currentThread());
@@ -77,12 +105,7 @@
 			}
 		};
 		task.execute();
-		// The last idle runs a delivery still queued on the main looper when the loop ends.
-		for (int i = 0; i < 1000 && task.status != TaskStatus.FINISHED; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runUntilFinished(task);
 		assertEquals(1, results.size());
 		assertEquals("done", results.get(0));
 		// doInBackground ran on another thread, and onPostExecute ran on the main one.
@@ -96,18 +119,69 @@
 	}
 
 	@Test
-	public void codecRoundTripAndDefaultStore() throws Exception {
+	public void separateTasksEachDeliverTheirOwnResult() throws Exception {
+		final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+		BackgroundTask first = newRecordingTask("first", results);
+		BackgroundTask second = newRecordingTask("second", results);
+		first.execute();
+		second.execute();
+		runUntilFinished(first, second);
+		// each task delivers once, whichever order they finish in
+		assertEquals(2, results.size());
+		assertTrue(results.contains("first"));
+		assertTrue(results.contains("second"));
+	}
+
+	private static BackgroundTask newRecordingTask(final Object value, final List<Object> results) {
+		return new BackgroundTask() {
+			protected Object doInBackground() {
+				return value;
+			}
+
+			protected void onPostExecute(Object result) {
+				results.add(result);
+			}
+		};
+	}
+
+	// Idles the main looper until every task reports FINISHED, or gives up after a thousand
+	// rounds. The last idle runs a delivery still queued on the main looper when the loop ends.
+	private static void runUntilFinished(BackgroundTask... tasks) throws InterruptedException {
+		for (int i = 0; i < 1000 && !allFinished(tasks); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean allFinished(BackgroundTask... tasks) {
+		for (BackgroundTask task : tasks)
+			if (task.status != TaskStatus.FINISHED)
+				return false;
+		return true;
+	}
+
+	@Test
+	public void codecRoundTrip() throws Exception {
 		SecureStringCodec codec = new SecureStringCodec("shared", "seed");
 		String base64 = codec.encryptToBase64("secret text \u00e9");
 		// A new codec built from the same two strings decrypts it, so the key depends only on
 		// them.
 		assertEquals("secret text \u00e9", new SecureStringCodec("shared", "seed").decryptFromBase64(base64));
+		// longer texts survive the round trip as well
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			longText.append(i).append(" \u00fc\u20ac ");
+		assertEquals(longText.toString(), codec.decryptFromBase64(codec.encryptToBase64(longText.toString())));
 		try {
 			codec.decryptFromBase64("not base64 !");
 			fail();
 		} catch (CryptoException expected) {
 		}
-
+	}
+
+	@Test
+	public void storeProviderPrefersPrimaryStore() throws Exception {
 		final CacheStore primary = new CacheStore() {};
 		final CacheStore fallback = new CacheStore() {};
 		final CacheStore[] current = { null };
@@ -129,5 +203,8 @@
 		assertSame(fallback, provider.getStore());
 		current[0] = primary;
 		assertSame(primary, provider.getStore());
+		// and it falls back again once the primary is gone
+		current[0] = null;
+		assertSame(fallback, provider.getStore());
 	}
 }
